The connectivity mode of this task asks the system for the active network and then drops the answer. Whether the device is connected, has no active network, or was never checked (because nothing is pending, the monitor is disabled or no connectivity manager is set), whoever learns of completion cannot tell which. The task should keep the outcome of its check and make it readable once completion is signalled. It should tell a skipped check apart from an unknown, disconnected or connected result, so callers can act on the network state instead of querying it again.

In mode 0, checkConnectivity takes the emptiness of monitor.pending under monitor.lock. If something is pending and monitor.disabled is false, it reads monitor.connectivityManager and calls getActiveNetworkInfo. If that returns a NetworkInfo, it calls isConnected. The boolean from isConnected is thrown away, and callback.onComplete() runs in every case with no arguments. So the one expensive thing the method does, the system query, has no effect beyond the call. The task finishes, and nothing records what it found.

The cause is plain. Neither the callback nor the task has anywhere to put the answer. CompletionCallback is defined elsewhere and probably has other implementers, so adding a parameter to onComplete would break code I do not control. The task itself is a natural home for the answer. It is the object that did the check, and anything that scheduled it holds a reference to it. I will store the outcome in a field on the task before onComplete is called, and add two accessors: one returns the raw outcome, and a convenience check answers whether the device was connected.

A bare boolean is not enough, because the branches mean different things. An empty pending queue or a disabled monitor means the check was deliberately skipped. A missing connectivityManager means the state is unknown. A null NetworkInfo means there is no active network, which I treat as disconnected. Only a NetworkInfo whose isConnected is true means connected. Then there is the task that never ran, and the mode 1 task that never checks anything. So I define public int constants: RESULT_NOT_CHECKED as 0, RESULT_SKIPPED as 1, RESULT_UNKNOWN as 2, RESULT_DISCONNECTED as 3 and RESULT_CONNECTED as 4. The field starts at RESULT_NOT_CHECKED. Int constants fit the file better than an enum, since the file already tells its modes apart with a plain int type.

The field is volatile. run is a Runnable body and probably executes on an executor or handler thread, while the reader is likely the thread that scheduled it. The field is written once per run, just before onComplete. So a callback that reads the task inside onComplete sees the value of this run, and any later reader on another thread sees it through the volatile write. I do not write it under monitor.lock. That lock guards pending, not the task, and the existing comment already says that disabled and connectivityManager are read outside it. That comment stays true.

The branching keeps the short-circuit order of today. The old guard is !empty && !monitor.disabled. The new guard is empty || monitor.disabled, which reads disabled only when pending is non-empty, just as before. The query itself is unchanged: getActiveNetworkInfo is still called at most once, and isConnected at most once. The only new thing is that its result is kept. onComplete still runs exactly once, after the query, in every case, and I reword the comment next to it to say that the outcome is stored first.

Two examples show the difference. Take a monitor with one pending entry, disabled false, and a manager whose active NetworkInfo reports isConnected false. Today the query runs, the false is discarded, onComplete fires, and a caller has no way to learn the network is down. With the change, getResult returns 3 (RESULT_DISCONNECTED) and isConnected returns false by the time onComplete runs. Now take a monitor with an empty pending queue. Today nothing is queried and onComplete fires. With the change, nothing is queried either, onComplete fires, and getResult returns 1 (RESULT_SKIPPED), so a caller does not mistake a skipped check for an offline device.

Mode 1 is untouched. The failure branch in run still reads holder.listener under holder.lock and passes the task's exception through Guard.checkNotNull to onFailure. A task built with the FailureListenerHolder constructor leaves the field at RESULT_NOT_CHECKED, and the accessor's documentation says so. I do not make the accessor throw for mode 1. That would add a new exception to a plain read, and NOT_CHECKED is already a truthful answer. The existing public fields type, target and callback, and both constructors, keep their names and signatures, so current callers compile and behave as before.

Both comments that describe the class need updating. The header comment explains the two modes. The javadoc says the task checks connectivity and then notifies. The header comment gets a sentence saying that mode 0 records its outcome before notifying and mode 1 leaves it unchecked, and the javadoc gets one saying the outcome can be read through getResult once the callback has been notified. Nothing else in the class has to change.

Tests should pin down each outcome with a stubbed ConnectivityMonitor and ConnectivityManager: empty pending gives SKIPPED without any call to getActiveNetworkInfo; disabled gives SKIPPED; a null manager gives UNKNOWN; a null NetworkInfo gives DISCONNECTED; connected and not-connected NetworkInfo give CONNECTED and DISCONNECTED. A callback that reads getResult inside onComplete must see the final value, not NOT_CHECKED. A mode 1 task, before and after run, must report NOT_CHECKED, and its listener must still receive the exception.

@@ -2,7 +2,9 @@
  * One Runnable with two modes, chosen by type, which each constructor fixes. Type 0 holds a
  * ConnectivityMonitor and a CompletionCallback; type 1 holds a ResultTask and a
  * FailureListenerHolder. run casts the shared target and callback fields back to those types, so
- * they must match the mode the constructor set.
+ * they must match the mode the constructor set. Type 0 stores the outcome of its check in result
+ * before calling onComplete, so the callback can read it; type 1 leaves result at
+ * RESULT_NOT_CHECKED.
  */
 package unnamed;
 
@@ -12,12 +14,27 @@
 /**
  * Either checks the connectivity of a {@link ConnectivityMonitor} and then
  * notifies a {@link CompletionCallback}, or hands the exception of a
- * {@link ResultTask} to a {@link FailureListenerHolder}'s listener.
+ * {@link ResultTask} to a {@link FailureListenerHolder}'s listener. The outcome of a
+ * connectivity check is kept and can be read through {@link #getResult()} once
+ * the callback has been notified.
  */
 public final class ConnectivityCheckTask implements Runnable {
     public final int type;
     public final Object target;
     public final Object callback;
+
+    /** No connectivity check has been made by this task. */
+    public static final int RESULT_NOT_CHECKED = 0;
+    /** The check was skipped because nothing was pending or the monitor was disabled. */
+    public static final int RESULT_SKIPPED = 1;
+    /** The monitor had no connectivity manager, so the state could not be determined. */
+    public static final int RESULT_UNKNOWN = 2;
+    /** There was no active network, or it was not connected. */
+    public static final int RESULT_DISCONNECTED = 3;
+    /** The active network was connected. */
+    public static final int RESULT_CONNECTED = 4;
+
+    private volatile int result = RESULT_NOT_CHECKED;
 
     public ConnectivityCheckTask(ConnectivityMonitor monitor, CompletionCallback callback) {
         type = 0;
@@ -34,16 +51,25 @@
         synchronized (monitor.lock) {
             empty = monitor.pending.isEmpty();
         }
-        if (!empty && !monitor.disabled) {
+        int outcome;
+        if (empty || monitor.disabled) {
+            outcome = RESULT_SKIPPED;
+        } else {
             ConnectivityManager connectivityManager = monitor.connectivityManager;
-            if (connectivityManager != null) {
+            if (connectivityManager == null) {
+                outcome = RESULT_UNKNOWN;
+            } else {
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null) {
-                    networkInfo.isConnected();
+                if (networkInfo == null) {
+                    outcome = RESULT_DISCONNECTED;
+                } else {
+                    outcome = networkInfo.isConnected() ? RESULT_CONNECTED : RESULT_DISCONNECTED;
                 }
             }
         }
-        // onComplete runs in every case, whether or not a network query was made.
+        // The outcome is stored first, so onComplete, which runs in every case whether or not a
+        // network query was made, can already read it.
+        result = outcome;
         callback.onComplete();
     }
 
@@ -74,4 +100,18 @@
         this.target = task;
         this.callback = holder;
     }
+
+    /**
+     * Returns the outcome of this task's connectivity check, one of the RESULT_ constants.
+     * Tasks built with a {@link FailureListenerHolder} never check connectivity and always
+     * return {@link #RESULT_NOT_CHECKED}.
+     */
+    public final int getResult() {
+        return result;
+    }
+
+    /** Returns whether the last connectivity check found a connected active network. */
+    public final boolean isConnected() {
+        return result == RESULT_CONNECTED;
+    }
 }
